When a page sends a live chat command with a session id that matches no client, mute, unmute, shutdown, interruptResponse, sayWelcome, manualBeginChat and showFloat answer the same call twice, with different messages and for showFloat a different status. Shutdown and updateSession also throw when the call carries no args. A page should get exactly one answer per command, and for an unknown session it should be the one that names the session id. Missing args should end in an error answer, not an exception. The shutdown notification should go out in every case, and successful calls should behave as they do today.

The fault sits in the contract between getClient and the code that calls it. When the lookup finds nothing, getClient itself sends UNKNOWN_ERROR with "not match with client_session_id=" plus the id, and then returns null. Most of the command branches treat that null as something they still have to report, so their else part calls resultCallback.onResult a second time with "not match client". One JS call therefore produces two results.

Take livechat.mute with client_session_id set to "abc" while no such client exists. Under the present lines the callback first receives UNKNOWN_ERROR with "not match with client_session_id=abc", then UNKNOWN_ERROR with "not match client". Under the new lines it receives only the first. No LIVE_CHAT_MUTED notification goes out in either case, because that is tied to the client having been found.

showFloat is the worst of the group, because its two answers disagree on status. For the same unknown "abc" it sends UNKNOWN_ERROR from the lookup and then INVALID_PARAM with "can not find client". What the page sees depends on how the bridge treats a second result for one callback, which I would have to check. It probably either drops the later one or delivers both, and a page cannot do anything sensible with the second outcome.

I keep the first answer and drop the second. The first one carries the session id, so it is the more useful of the two, and it is the one that arrives first today. A page that depends on INVALID_PARAM from showFloat for a missing client would now see UNKNOWN_ERROR alone. That is the one visible status shift, and it follows directly from choosing a single answer.

The second problem is in shutdown and updateSession. Both call getClient and then read a field from param straight away, stayOnLastFrame in one and interrupt in the other, before looking at whether a client came back. With null args that read is a NullPointerException. Reading the option only once a client exists removes the problem without a separate null check, since a client can only be found through args that are present. It does rest on getClient turning null args into an error answer and a null return, which should be confirmed when this goes in.

The smallest repair is to delete the seven else parts and move the two reads. I don't want to stop there, because the mistake is easy to make again: every branch looks up, tests for null and replies by hand, and an author who sees a null naturally wants to report it. The shape of the code invites the second answer, so I would rather change the shape.

So I introduce a small private interface, ClientCommand, whose run method takes the found client and returns a JSApiResult, and a method, runCommand, that does the lookup, runs the command and passes its result to the callback. Because a command returns its answer instead of sending it, it can produce only one, and because it never runs without a client, it has no missing-client case to answer. The compiler also insists that every path through the lambda returns something, so a branch cannot forget to reply either.

The opposite approach is to make getClient silent and let each branch report the failure. That would put the same error text in many places and would lose the id unless each branch rebuilt it. It would also disturb the player mute calls, whose comment says they already rely on the error that getClient sends. Leaving getClient as the one place that reports a failed lookup keeps those calls right without touching them.

Ordering matters for mute and unmute. Today the client is muted, the page gets its OK, and only then does LIVE_CHAT_MUTED go out. If I put the notification inside the command it would run before the answer, because runCommand sends the result after the command returns. So runCommand returns a boolean that says whether the command ran, and the two branches send their notification after it when that is true. The sequence a listener observes on success stays the same.

Shutdown is different, since its notification is sent whether or not a client was found. It stays outside the command and unconditional. The effect for null args is new, though: today the exception on param.optBoolean prevents the notification, and now the call gets that far and LIVE_CHAT_SHUTDOWN is sent. That agrees with the comment already above that line, so I take it as the intended behaviour.

In updateSession the try block stays around the parsing and the client call, so any failure there still becomes INVALID_PARAM with "invalid param". What moves out of the try is the delivery of the OK result. At present, if onResult itself throws while delivering OK, the catch sends INVALID_PARAM as well, which is another way to answer twice. With the result returned first and delivered by runCommand, that exception goes to whoever called execute instead.

The same applies to showFloat, with one more consequence. Its try currently covers the lookup too, so an exception out of getClient is answered with UNKNOWN_ERROR and the exception message. Once the lookup happens in runCommand, such an exception would propagate, as it already does for mute and the other commands. I accept this because a lookup by string is unlikely to throw, and I narrow the comment there to say that it covers failures while sending the message. The message itself is unchanged: SHOW_LIVE_CHAT_FLOAT with code, 0 and the client.

manualBeginChat has three outcomes with a client present, and all three survive: OK when tryBeginManualChat succeeds, "is not chatting" when the state is anything other than chatting, and "unknown" otherwise. Each becomes a return value. The lambdas capture param, response and code, none of which execute reassigns in these lines, so they compile as they are. The handler is registered through its no-argument constructor, and since I add no constructor, that registration keeps working.

Tests should use a callback that records every result. For an unknown id, each of the seven commands should give exactly one result, UNKNOWN_ERROR containing that id. For null args, shutdown and updateSession should give one error and no exception, with shutdown still notifying. For a known client, mute should give one OK followed by the notification, and updateSession with interrupt true should pass true through. A client whose updateSession throws should give one INVALID_PARAM, and a refused manual start outside the chatting state should give one "is not chatting".

@@ -60,6 +60,28 @@
             return null;
         }
         return client;
+    }
+
+    /**
+     * A command for a client that has already been found. The returned result is the only answer
+     * the page gets for the call.
+     */
+    private interface ClientCommand {
+        JSApiResult run(AiLiveChatClient client);
+    }
+
+    /**
+     * Resolves the client, runs the command on it and sends the command's result to the page.
+     * Without a client the command does not run and the error sent by getClient is the answer.
+     * Returns whether the command ran.
+     */
+    private boolean runCommand(JSONObject param, ResultCallback callback, ClientCommand command) {
+        AiLiveChatClient client = getClient(param, callback);
+        if (client == null) {
+            return false;
+        }
+        callback.onResult(command.run(client));
+        return true;
     }
 
     /**
@@ -138,84 +160,69 @@
                 startSession(param, code, callerUrl, resultCallback);
             }
         } else if ("livechat.mute".equals(apiName)) {
-            AiLiveChatClient client = getClient(param, resultCallback);
-            if (client != null) {
+            boolean done = runCommand(param, resultCallback, client -> {
                 client.mute();
-                resultCallback.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, response));
+                return new JSApiResult(JSApiResult.JsResultStatus.OK, response);
+            });
+            if (done) {
                 EventDispatcher2.getInstance().sendNotification(NotificationIds.LIVE_CHAT_MUTED);
-            } else {
-                resultCallback.onResult(new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, "not match client"));
             }
         } else if ("livechat.unmute".equals(apiName)) {
-            AiLiveChatClient client = getClient(param, resultCallback);
-            if (client != null) {
+            boolean done = runCommand(param, resultCallback, client -> {
                 client.unmute();
-                resultCallback.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, response));
+                return new JSApiResult(JSApiResult.JsResultStatus.OK, response);
+            });
+            if (done) {
                 EventDispatcher2.getInstance().sendNotification(NotificationIds.LIVE_CHAT_UNMUTED);
-            } else {
-                resultCallback.onResult(new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, "not match client"));
             }
         } else if ("livechat.shutdown".equals(apiName)) {
-            AiLiveChatClient client = getClient(param, resultCallback);
-            boolean stayOnLastFrame = param.optBoolean("stayOnLastFrame");
-            if (client != null) {
+            runCommand(param, resultCallback, client -> {
                 // stayOnLastFrame is passed to the manager together with the session id; an absent
                 // field reads as false.
+                boolean stayOnLastFrame = param.optBoolean("stayOnLastFrame");
                 AiLiveChatManager.getInstance().destroyClient(client.getSessionId(), stayOnLastFrame);
-                resultCallback.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, response));
-            } else {
-                resultCallback.onResult(new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, "not match client"));
-            }
+                return new JSApiResult(JSApiResult.JsResultStatus.OK, response);
+            });
             // The shutdown notification is sent whether or not a client was found.
             EventDispatcher2.getInstance().sendNotification(NotificationIds.LIVE_CHAT_SHUTDOWN);
         } else if ("livechat.interruptResponse".equals(apiName)) {
-            AiLiveChatClient client = getClient(param, resultCallback);
-            if (client != null) {
+            runCommand(param, resultCallback, client -> {
                 client.interruptResponse();
-                resultCallback.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, response));
-            } else {
-                resultCallback.onResult(new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, "not match client"));
-            }
+                return new JSApiResult(JSApiResult.JsResultStatus.OK, response);
+            });
         } else if ("livechat.sayWelcome".equals(apiName)) {
-            AiLiveChatClient client = getClient(param, resultCallback);
-            if (client != null) {
+            runCommand(param, resultCallback, client -> {
                 client.sayWelcome();
-                resultCallback.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, response));
-            } else {
-                resultCallback.onResult(new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, "not match client"));
-            }
+                return new JSApiResult(JSApiResult.JsResultStatus.OK, response);
+            });
         } else if ("livechat.updateSession".equals(apiName)) {
-            AiLiveChatClient client = getClient(param, resultCallback);
             // interrupt defaults to false when absent. Any exception while parsing params or
             // updating the session is answered with INVALID_PARAM.
-            boolean interrupt = param.optBoolean("interrupt");
-            if (client != null) {
+            runCommand(param, resultCallback, client -> {
+                boolean interrupt = param.optBoolean("interrupt");
                 try {
                     Map<String, String> jsonHashMap = AgentTaskParser.parseParams(param);
                     client.updateSession(jsonHashMap, interrupt);
-                    resultCallback.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, response));
+                    return new JSApiResult(JSApiResult.JsResultStatus.OK, response);
                 } catch (Exception e) {
-                    resultCallback.onResult(new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, "invalid param"));
-                }
-            }
+                    return new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, "invalid param");
+                }
+            });
         } else if ("livechat.manualBeginChat".equals(apiName)) {
-            final AiLiveChatClient client = getClient(param, resultCallback);
-            if (client != null) {
+            runCommand(param, resultCallback, client -> {
                 // When the manual start is refused, the message tells the page whether the client
                 // was not chatting or whether the reason is unknown.
                 boolean success = client.tryBeginManualChat();
                 if (success) {
-                    resultCallback.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, response));
+                    return new JSApiResult(JSApiResult.JsResultStatus.OK, response);
                 } else {
                     if (client.getState() != AiLiveChatClient.LiveChatState.chatting) {
-                        resultCallback.onResult(new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, "is not chatting"));
+                        return new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, "is not chatting");
                     } else {
-                        resultCallback.onResult(new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, "unknown"));
+                        return new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, "unknown");
                     }
                 }
-            } else {
-                resultCallback.onResult(new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, "not match client"));
-            }
+            });
         } else if ("livechat.playerMute".equals(apiName)) {
             // For player mute and unmute, a missing client is answered only by the error that
             // getClient already sent.
@@ -244,21 +251,18 @@
                 }
             }
         } else if ("livechat.showFloat".equals(apiName)) {
-            try {
-                AiLiveChatClient client = getClient(param, resultCallback);
-                if (client != null) {
+            runCommand(param, resultCallback, client -> {
+                try {
                     // The int code goes along as the message's first int argument, with the client
                     // as its payload.
                     EventDispatcher.getInstance().sendMessage(MessageIds.SHOW_LIVE_CHAT_FLOAT, code, 0, client);
-                    resultCallback.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, response));
-                } else {
-                    resultCallback.onResult(new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, "can not find client"));
-                }
-            } catch (Exception e) {
-                // Any exception in this branch is answered with UNKNOWN_ERROR carrying the
-                // exception message.
-                resultCallback.onResult(new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, e.getMessage()));
-            }
+                    return new JSApiResult(JSApiResult.JsResultStatus.OK, response);
+                } catch (Exception e) {
+                    // Any exception while sending the message is answered with UNKNOWN_ERROR
+                    // carrying the exception message.
+                    return new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, e.getMessage());
+                }
+            });
         }
         return "";
     }
